Every layout setter on the guide page adapter refreshes whole pages. Changing only the image height or the margins makes each visible page set its image, title and description again, although none of them changed. The description's side padding cannot be adjusted at all: it is fixed at 48 dp and reapplied on every bind.

Layout changes should reach pages already on screen without touching their content, and so should no longer count as a content refresh. Callers should also be able to set the description's side padding in dp, with 48 dp as the default. Existing callers must keep working unchanged.

The two existing setters, setImageHeightDp and setMargins, store their values and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every page on screen goes through the full onBindViewHolder. A full bind sets the image resource, the title and the description, and only then applies the padding, the margins and the image height. A caller who wants a shorter image therefore pays for the content as well.

The image is the expensive part, because ImageView resolves a drawable resource on the UI thread when it is set. Guide pages tend to carry large pictures, so this is probably the most costly step of a bind. The code also shows that the broad notification is a known compromise: both setters carry @SuppressLint("NotifyDataSetChanged"), which silences the lint check that asks for something more specific.

The second gap is the description padding. It is a layout value like the others, but it is written into onBindViewHolder as 48.toPx(context) for the left and right sides. A caller cannot change it, and setting it from outside on the view would not last, because the next bind writes 48 dp again. It belongs with the image height as a stored dp value, which I keep in descriptionPaddingDp with a default of 48.

The cause of the first problem is that binding has only one mode. RecyclerView already offers a second one: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a single private marker, LAYOUT_PAYLOAD, which means that only layout values changed. A private notifyLayoutChanged() sends it for positions 0 until itemCount, and all three setters call that function, so none of them can drift back to the broad notification.

The layout work moves out of the full bind into applyLayout(holder), which sets the image margins, the image height and the description padding. The full bind ends by calling it, so a newly bound page still gets everything. The payload overload calls only applyLayout when the payload list is non-empty and every entry is LAYOUT_PAYLOAD. In every other case it delegates to super, which leads to the ordinary full bind. An empty list has to take that path, because RecyclerView passes one for a fresh bind and for a change reported without a payload.

I consider a separate marker for each setting and decide against it. Applying all the layout values means one setPadding call and one layoutParams assignment, which is cheap next to loading an image. Separate markers would need a branch for each setting and would save almost nothing. Keeping direct references to the visible holders and updating them myself is worse, since RecyclerView already tracks which holders are attached and which are recycled.

I also leave out a check that skips the notification when a setter receives the value it already holds. The dp values are converted when the layout is applied, using the density of the context at that moment. A caller who sets the same height again after a density change still gets a fresh conversion, as happens today. The repeated work is now small enough that a shortcut is not worth losing that.

Take setImageHeightDp(200) on a visible page at density 3. Under the present lines the page sets its image, title and description again, and then the image height becomes 600 px. Under the new lines the holder receives LAYOUT_PAYLOAD, the image height becomes the same 600 px, and the image resource and both texts are left alone. For the description, the present lines give 144 px on each side at density 3 whatever the caller wants. The new default gives the same 144 px, and setDescriptionPaddingDp(24) gives 72 px on each side, while the top and bottom padding stay 0.

Several setters may be called one after another before the next layout pass. RecyclerView then collects the payloads for a holder and normally binds it once. Every entry is the same marker, so the all check still selects the layout path, and applyLayout reads the latest stored values. If another kind of change without a payload arrives in the same pass, RecyclerView performs a full bind, and that also ends in applyLayout. No ordering of these calls leaves a page with old layout values.

A page that is not attached when a setter runs needs no special handling. RecyclerView does not promise to deliver payloads to such a page, and it binds the page fully when it is needed again, which picks up the current settings. The default item animator reuses the same holder when a payload is present, so the narrower notification should not introduce a cross-fade on the visible page. With no pages the range has length 0 and nothing is bound.

Existing callers keep their signatures and the pixel results they get now. GuideDialogBuilder creates the adapter and configures it straight away inside apply, most likely before it is attached to anything, so the setters only store values for the first bind there. The new setter is purely additive. Margins stay in raw pixels, because changing their unit would alter what callers see.

Two effects are visible from outside. A registered AdapterDataObserver now gets an item range change instead of onChanged when a layout setter runs. Also, a setter no longer serves as an indirect way to refresh a page whose GuidePageItem was modified in place. The items are probably immutable, but any code that relies on either effect still has to be checked. The comments need care too: the header promises a full rebind from each setter and the note above marginBottom says only the image height is kept in dp, so both must be corrected, and the SuppressLint import loses its last use.

A test should bind a holder fully, put a different text into titleView, and then bind it again with a list holding the payload captured from the adapter's notification. The altered title should survive, while the image height, the margins and the description padding should take the new values. A second case should bind with an empty payload list and expect the title to be restored, and a third with a foreign payload next to the layout marker should expect the same. One more case should confirm that an adapter whose padding is never set still gives 48 dp converted to pixels on the left and right.

@@ -1,12 +1,12 @@
 /*
  * Adapts a list of guide pages into RecyclerView items, each with an optional image, a title and a
- * description. The page list is copied once at construction. The margin and image-height settings
- * are shared by every item. Each setter triggers a full rebind, so new values also reach pages
- * already on screen.
+ * description. The page list is copied once at construction. The margin, image-height and
+ * description-padding settings are shared by every item. Each setter asks only for the layout of
+ * the items to be applied again, so new values also reach pages already on screen, while their
+ * images and texts are left alone.
  */
 package com.garberex.appcompat.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +27,12 @@
     private var marginTop = 0
     private var marginRight = 0
     /**
-     * Margins are raw pixels; only the image height is kept in dp and converted at bind time.
+     * Margins are raw pixels; the image height and the description padding are kept in dp and
+     * converted each time the layout is applied.
      */
     private var marginBottom = 16
     private var imageHeightDp = 328
+    private var descriptionPaddingDp = 48
 
     // ==================== 数据源 ====================
     private val items: MutableList<GuidePageItem> = mutableListOf()
@@ -57,22 +59,35 @@
     /**
      * 设置引导页图片的高度（单位：dp）。
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setImageHeightDp(heightDp: Int) {
         imageHeightDp = heightDp
-        notifyDataSetChanged() // 刷新所有 item
+        notifyLayoutChanged()
     }
 
     /**
      * 设置引导页图片的外边距（单位：px）。
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         marginLeft = left
         marginTop = top
         marginRight = right
         marginBottom = bottom
-        notifyDataSetChanged() // 刷新所有 item
+        notifyLayoutChanged()
+    }
+
+    /**
+     * 设置引导页描述文案左右两侧的内边距（单位：dp），默认 48dp。
+     */
+    fun setDescriptionPaddingDp(horizontalDp: Int) {
+        descriptionPaddingDp = horizontalDp
+        notifyLayoutChanged()
+    }
+
+    /**
+     * 通知所有 item 仅重新应用布局参数，不重新设置图片与文案。
+     */
+    private fun notifyLayoutChanged() {
+        notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
     }
 
     // ==================== ViewHolder 相关 ====================
@@ -99,7 +114,7 @@
      * 绑定数据到 ViewHolder：
      * - 设置图片资源
      * - 设置标题与描述文案
-     * - 应用外边距与图片高度
+     * - 应用外边距、图片高度与描述内边距
      */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // RecyclerView passes a position from 0 until getItemCount().
@@ -116,8 +131,29 @@
         // 标题与描述
         holder.titleView.text = item.title
         holder.descriptionView.text = item.description
-        // Uses 48 dp on each side, e.g. 144 px at density 3, and reapplies it on every bind.
-        holder.descriptionView.setPadding(48.toPx(context), 0, 48.toPx(context), 0)
+        applyLayout(holder)
+    }
+
+    /**
+     * 局部绑定：若只有布局参数变化，则仅重新应用布局；否则执行完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the layout-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }) {
+            applyLayout(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 应用所有 item 共用的布局参数，不涉及图片资源与文案内容。
+     */
+    private fun applyLayout(holder: PageViewHolder) {
         // 应用 ImageView 的外边距与高度
         val lp = holder.imageView.layoutParams
         (lp as? ViewGroup.MarginLayoutParams)?.let {
@@ -125,10 +161,20 @@
             it.height = imageHeightDp.toPx(context)
             holder.imageView.layoutParams = it
         }
+        // Same padding on both sides, e.g. the default 48 dp gives 144 px at density 3.
+        val descriptionPadding = descriptionPaddingDp.toPx(context)
+        holder.descriptionView.setPadding(descriptionPadding, 0, descriptionPadding, 0)
     }
 
     /**
      * 获取数据项总数。
      */
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Payload 标记：表示只有布局参数发生变化，页面内容不变。
+         */
+        private val LAYOUT_PAYLOAD = Any()
+    }
 }
